The speed test screen's binding can only be created one way: by inflating the layout with no parent and leaving it detached. A screen that wants to place this layout inside a container, such as a fragment or a dialog body, cannot. Without a parent the root's layout width, height and margins from the XML are dropped. A view that is already inflated, for example through an include, cannot be bound at all. The binding should also support inflating against a given parent, optionally attached to it, and binding to an existing root view. The current no-argument-parent call must behave exactly as it does now.

Today the only entry point is the static `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.velocity, null, false)`, then looks up `lottie_view`, `total_text`, `rate_low_text`, `rate_high_text` and `button` by id. It returns a `VelocityBinding` when all five exist and otherwise throws a `NullPointerException` naming the first missing id. Inflating, looking up and constructing are all tied into one method, and the inflate step always passes a null parent.

That null parent is the real limitation. When LayoutInflater gets no root, it cannot generate layout params for the layout's root element. The `layout_width`, `layout_height` and margins written on the root `LinearLayout` are discarded, and whoever adds the view to a container later gets default params. The activity is the one caller I know of. It passes the result to `setContentView` through its base class, where that matters less, but any container-based use would lose the layout's sizing. The second gap: the lookup logic is only reachable after inflating, so a root view that already exists cannot be turned into a binding.

The shape the code suggests is to split the method along the lines it already has. A `bind(View)` method holds the lookup chain unchanged: the `id` variable tracking the current lookup, the nested null checks, the cast of the root to `LinearLayout`, and the final exception built from `getResourceName(id)`. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` does the inflating and hands the root to `bind`. The existing one-argument `inflate` stays with the same signature and delegates to the new overload with a null parent and `false`. `VelocityActivity.createBinding()` therefore compiles and gets the same binding as before.

One detail in the three-argument version needs care. If I passed `attachToParent` straight through to `inflater.inflate`, the inflater would attach the view itself. In that case it returns the parent, not the inflated root. `bind` would then search the container's subtree, and the `(LinearLayout)` cast would hit whatever type the container is. So I always inflate with `false`, which still uses `parent` to resolve the root's layout params. When `attachToParent` is set, I call `parent.addView(view)` myself. The value passed to `bind` is then always the layout's own root.

A null parent with `attachToParent` true has to be handled. LayoutInflater's own contract is that attaching is ignored when there is no root. I mirror that by adding the view only when the parent is non-null and attaching is requested, instead of failing with a `NullPointerException` on `addView`. It also keeps the behaviour of the no-parent delegate trivially identical to today: no `addView` happens, and `inflate(R.layout.velocity, null, false)` is the same call as now.

Two examples. `inflate(inflater)` becomes `inflate(inflater, null, false)`, which inflates with a null root, skips the attach, and binds. The result is the same five views and the same root as the present code, and a missing `rate_low_text` still throws with that id's resource name. `inflate(inflater, container, true)` inflates with `container` as the params source. The returned `LinearLayout` carries params generated by `container` from the XML attributes and is already a child of `container`. Its `getRoot()` is that `LinearLayout`, not `container`. Under the present lines the second case is not expressible at all.

`bind` is public and accepts any `View`, so its input is no longer guaranteed to be the layout's root. If a caller hands it some other view that is not a `LinearLayout` but whose subtree happens to contain all five ids, the cast at construction fails with a `ClassCastException`. If ids are missing, the existing `NullPointerException` fires first. I keep the cast as it is but extend the comment next to it so it says `bind` expects the velocity layout's own root. I also rewrite the file's header comment, which currently says `inflate()` does the lookups. After the split that is `bind`'s job, and the header should mention the parent-aware inflate.

The only new import is `android.view.ViewGroup` for the parent parameter. Nothing else in the file changes: the constructor, the public fields and `getRoot()` stay as they are, and so does the error message text. The comment about `id` always holding the view being looked up moves with the lookup chain into `bind` and stays accurate there.

A test should pin down these cases. Inflating into a container with `attachToParent` true leaves the container with one more child, and that child is `getRoot()`. Inflating with a parent but `false` leaves the container untouched while giving the root non-default layout params. `bind` on an existing inflated root returns views identical to what `findViewById` gives. `inflate(inflater, null, true)` does not throw. And a root missing one id still produces the same "Missing required view with ID:" message naming that id.

@@ -1,12 +1,14 @@
 /*
- * View binding for the speed test layout: inflate() inflates it and looks up each required child
- * by id, failing fast when one is missing. The constructor only stores the views it is given, and
- * getRoot() returns the layout's LinearLayout root.
+ * View binding for the speed test layout: inflate() inflates it, optionally against and into a
+ * parent, and bind() looks up each required child by id in an already inflated root, failing fast
+ * when one is missing. The constructor only stores the views it is given, and getRoot() returns
+ * the layout's LinearLayout root.
  */
 package com.obdeno.cat.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,7 +44,21 @@
 
     public static VelocityBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller decides where the root goes.
-        View view = inflater.inflate(R.layout.velocity, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static VelocityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // parent only supplies the root's layout params here; the inflater never attaches, since
+        // with attachToRoot it would return parent instead of the layout's own root. As with
+        // LayoutInflater, attachToParent is ignored when there is no parent.
+        View view = inflater.inflate(R.layout.velocity, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    public static VelocityBinding bind(View view) {
         // id always holds the view being looked up, so the exception below can name the first one
         // that was not found.
         int id = R.id.lottie_view;
@@ -61,7 +77,8 @@
                         TextView button = ViewBindings.findChildViewById(view, id);
                         if (button != null) {
                             // All five were found; the root is cast to LinearLayout, the layout's
-                            // root type.
+                            // root type, so bind() expects the velocity layout's own root view and
+                            // fails with a ClassCastException for any other view.
                             return new VelocityBinding((LinearLayout) view, lottieView, totalText, rateLowText, rateHighText, button);
                         }
                     }
